In the question header, a long subject name takes up all the room in the subject picker, so the dropdown arrow beside it is squeezed out and the name wraps over several lines. The arrow should always stay visible, with names that are too long cut to one line with an ellipsis. Short names should look as they do now.

The subject picker is a Row that holds a Text with selectedSubject.subjectName, followed by the ic_down_arrrow Image, spaced by 4.dp. Neither child has a weight, so Row measures them in order, and each one may take whatever width is still left. A name wider than the available space therefore wraps and claims the full width, and the Image is measured with nothing remaining. The arrow is the only visual hint that the subject can be changed, so it disappears exactly when a subject has a long name.

I want the arrow measured first and the name given the rest. Row does this when the Text carries a weight, because weighted children are measured after the unweighted ones. The weight needs fill = false: with the default, the Text would stretch over all the free width, and a short name would drift away from its arrow. Moving the arrow before the name would also protect it, but that changes the look for every subject. A fixed maximum width on the name would be a guess that fails on some screens.

The weight alone would still let the name wrap, which makes the header taller for some subjects. I therefore also limit the Text to one line with TextOverflow.Ellipsis, which needs an import. The visible cost is that a long name is no longer readable in full here.

Suppose the picker gets 160dp and the arrow is 12dp wide. A name that needs 220dp on one line currently takes all 160dp and leaves 0dp for the arrow. With the weight, the arrow keeps its 12dp, the gap its 4dp, and the name is cut at 144dp. A 60dp name gives a 76dp picker both before and after. A layout test should pin down both cases: the arrow keeps its full width beside a very long name, and a short name still sits 4dp from the arrow.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,12 +96,18 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the arrow first, so a long name cannot squeeze
+                // it out. With fill = false a short name still takes only the width it needs, and
+                // the arrow stays right next to it.
                 Text(
                     selectedSubject.subjectName,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0xFF4391CD),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily
+                    fontFamily = appFontFamily,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 Image(painterResource(R.drawable.ic_down_arrrow), contentDescription = "subjects")
             }
